The swarm attack reports itself finished as soon as its spawn timer runs out, whatever is still on screen. The timer only covers the spawning, so the youngest rings can be far short of their range when the attack is declared over, and nothing makes it wait for them. The attack should last until the final ring has travelled its full range and been cleared. Keep the ring pattern, growth and cleanup timing as they are. A ring's life is also spread over two untyped lists and several loops; it should be followed in one place.

The attack has two clocks that know nothing of each other. One is spawnTimer, which holds the queued spawns and the pauses between them. The other is the radius of each ring, which grows by radiusStep on every update until it exceeds swarmRange. Only the first clock decides when the attack is over: the onEnd callback sets attackDone directly. The state of the rings never enters into that decision.

That matters because the timer ends shortly after the last spawn. Each spawn is followed by one pause, and a single extra pause comes after the loop, so the youngest ring gets two pauses of swarmSpeed before attackDone goes up. A ring, by the existing comment, needs about 300 updates beyond its starting radius to pass its range. Whether two pauses are enough depends on how many updates fit into a pause, and nothing in the code ties the two together.

An example makes the gap concrete. Suppose a ring starts at radius 0, is spawned during update 880, and the timer runs out during update 1000. The ring already grows in the update that spawns it, so by update 1000 it stands at 121. Today attackDone becomes true right there, with the ring at well under half of its 300 range. With the new condition it reaches 301 in update 1180, is cleared in update 1181, and attackDone becomes true in that same update.

The opposite case should not change. If the youngest ring is spawned in update 600, it passes its range in update 900 and is gone in 901. When the timer runs out in update 1000 the list is already empty, and the attack ends in update 1000 both before and after. This works because the timer is stepped before the rings and the end condition is checked last, so no extra update creeps in.

I considered simply lengthening the extra pause after the loop. It is the smallest possible change, but it is a guess: growth is counted in updates and pauses are counted by the timer, so a value that suits one update rate is too short or too long at another. It would also need retuning whenever swarmRange or radiusStep moves. Asking whether any ring is left has no such dependency, so I keep the pause as it is and wait on the rings instead.

Keeping that pause also has a useful consequence: the attack can never end sooner than it does now. It ends at the same moment when the rings are already gone, and later when they are not. That longer tail is the one difference a player or the surrounding battle code notices. During it the remaining rings are still drawn and their bullets are still returned from getProjectiles, so they stay as dangerous as they look.

So the callback now records only that spawning is over, in spawningDone, and updateAttack sets attackDone once that flag is up and swarms is empty. Both halves are needed. An empty list on its own proves nothing, since with long pauses every ring could be gone between two spawns. The flag on its own is exactly the problem I am fixing.

Once the end of the attack hangs on swarms being empty, it has to be obvious when a ring leaves that list. At present that takes some tracing: a ring past its range goes into finished, remove is called on it, and on the next update another loop clears its items and takes it out of swarms. Both lists are raw, so every loop carries a cast. I could leave that alone and test the list anyway, but the rule for leaving would then sit in two loops while the end of the attack relies on it.

I therefore wrap each SlotRing in a small private inner class, Swarm, holding the ring and a spent flag. Its advance method does one update's work for one ring and answers whether the ring is still in play. The finished list is no longer needed, because spent carries the same information, and updateAttack becomes one pass with an iterator that drops whatever advance reports as gone. I wrap rather than subclass SlotRing because I only need to attach a flag, not to alter how it behaves.

The one-update wait between remove and clearItems is deliberately preserved. I don't know that it is needed, but remove probably only marks the ring and leaves something for its next update to settle, so collapsing the two steps could change what is seen. With a starting radius of 0, a ring is marked in its 301st update and cleared in its 302nd, in the present code and in the new. At exactly 300 it is still in play, since the comparison is strictly greater.

The order of work shifts slightly across rings. Today every ring is updated first, then the finished ones are cleared, then the survivors grow. In the new version each ring goes through its own steps before the next one starts. For any single ring the sequence is identical: update, then either clear or grow. The difference could only show if updating one ring read the radius of another, which is unlikely for separate SlotRing objects but worth a quick check.

The longer tail raises a question about the timer itself. updateAttack now probably runs for many updates after spawnTimer has ended, and I don't want to rely on what Timeline does when stepped past its end, least of all on whether it would fire its end callback or its events again. Guarding the update with spawningDone avoids the question. The drawAsync call in draw stays as it is, so it is worth confirming that a finished timeline draws sensibly there.

Two things outside this class deserve a look. attackDone is now assigned on every update after the last ring has gone, not once from a callback, which is harmless if the flag is simply read but should be confirmed. The battle may also impose its own time limit on an attack, in which case that limit still wins. Construction is untouched, so the actor factory, which creates the boss from position, scale, assets and world, needs no change.

A test should pin down the end condition from both sides. With rings still short of their range when the timer ends, attackDone must stay false and getProjectiles must keep returning their bullets, then attackDone must turn true in the update that clears the last ring. With every ring gone before the timer ends, it must turn true in the same update as the timer. A third check should confirm that a ring at exactly swarmRange survives, and that one past it stays listed for one further update.

@@ -1,9 +1,9 @@
 /*
  * Sends out expanding rings of homing bullets. On the first attack update it queues stepCount
  * swarm spawns, spaced by swarmSpeed, on spawnTimer and starts it. Each update then grows every
- * ring's radius. A ring that passes swarmRange is removed and kept in finished until the next
- * update, when its items are cleared and it leaves swarms. attackDone is set when the timer runs
- * out. In zigzag mode the sign passed to each new ring alternates.
+ * ring's radius. A ring that passes swarmRange is removed and stays in swarms as spent until the
+ * next update, when its items are cleared and it leaves the list. attackDone is set once the timer
+ * has run out and no ring is left. In zigzag mode the sign passed to each new ring alternates.
  */
 package game.boss;
 
@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwarmBoss extends TextActor {
@@ -42,13 +43,17 @@
 	 */
 	private int swarmDirection = 1;
 	private float bulletSize = 12;
-	private ArrayList swarms = new ArrayList();
+	/**
+	 * Every ring still in play, oldest first. A spent ring stays here for one more update, see
+	 * Swarm.
+	 */
+	private ArrayList<Swarm> swarms = new ArrayList<>();
 	private Timeline spawnTimer = new Timeline(0, false, false);
 	/**
-	 * Rings past range wait here for one update and are cleared and dropped at the start of the
-	 * next one.
-	 */
-	private ArrayList finished = new ArrayList();
+	 * Set when spawnTimer runs out. No ring is added after that, but the ones already out still
+	 * have to pass swarmRange before the attack is over.
+	 */
+	private boolean spawningDone;
 	private boolean zigzag;
 
 	public SwarmBoss(float x, float y, float scale, Combatant c, BattleState parent) {
@@ -93,7 +98,7 @@
 			bullet.startHoming();
 			swarm.addItem(bullet);
 		}
-		swarms.add(swarm);
+		swarms.add(new Swarm(swarm));
 		if (zigzag) {
 			swarmDirection *= -1;
 		}
@@ -107,7 +112,9 @@
 		}
 		spawnTimer.addPause(swarmSpeed);
 		spawnTimer.onEnd(() -> {
-			attackDone = true;
+			// Not the end of the attack yet: the last rings may still be growing. updateAttack sets
+			// attackDone when they are gone.
+			spawningDone = true;
 		});
 	}
 
@@ -125,26 +132,24 @@
 	@Override
 	protected void updateAttack(float delta) {
 		startOnce();
-		spawnTimer.update(delta);
-		for (SlotRing swarm : (ArrayList<SlotRing>) swarms) {
-			swarm.update(delta);
-		}
-		// Removal happens in its own loop, over a different list, because removing from swarms
-		// while iterating over it would throw ConcurrentModificationException.
-		for (SlotRing swarm : (ArrayList<SlotRing>) finished) {
-			swarm.clearItems();
-			swarms.remove(swarm);
-		}
-		finished.clear();
-
-		for (SlotRing swarm : (ArrayList<SlotRing>) swarms) {
-			swarm.setRadius(swarm.getRadius() + radiusStep);
-			// With a step of 1, a ring passes 300 after about 300 updates beyond its starting
-			// radius.
-			if (swarm.getRadius() > swarmRange) {
-				finished.add(swarm);
-				swarm.remove();
+		// Updates go on after the last spawn until every ring is gone, so a timer that has run out
+		// is not stepped again.
+		if (!spawningDone) {
+			spawnTimer.update(delta);
+		}
+
+		// Removal goes through the iterator, because removing from swarms directly while iterating
+		// over it would throw ConcurrentModificationException.
+		Iterator<Swarm> active = swarms.iterator();
+		while (active.hasNext()) {
+			if (!active.next().advance(delta)) {
+				active.remove();
 			}
+		}
+
+		// An empty list alone is not enough: all rings may be gone between two spawns.
+		if (spawningDone && swarms.isEmpty()) {
+			attackDone = true;
 		}
 
 	}
@@ -152,8 +157,8 @@
 	@Override
 	public List getProjectiles() {
 		List range = new ArrayList();
-		for (SlotRing swarm : (ArrayList<SlotRing>) swarms) {
-			range.addAll(swarm.toList());
+		for (Swarm swarm : swarms) {
+			range.addAll(swarm.ring.toList());
 		}
 		return range;
 	}
@@ -163,8 +168,42 @@
 		// Draws the base actor first, then the timeline, then the rings on top.
 		super.draw(queue, canvas, paint);
 		spawnTimer.drawAsync(queue, canvas, paint, 20, 300);
-		for (SlotRing swarm : (ArrayList<SlotRing>) swarms) {
-			swarm.draw(queue, canvas, paint);
+		for (Swarm swarm : swarms) {
+			swarm.ring.draw(queue, canvas, paint);
+		}
+	}
+
+	/**
+	 * One ring on its way out from the boss. It grows until it passes swarmRange, is then spent for
+	 * one update, and is cleared on the next.
+	 */
+	private class Swarm {
+
+		private final SlotRing ring;
+		private boolean spent;
+
+		Swarm(SlotRing ring) {
+			this.ring = ring;
+		}
+
+		/**
+		 * Moves the ring on by one update. Returns false once its items are cleared and it should
+		 * leave swarms.
+		 */
+		boolean advance(float delta) {
+			ring.update(delta);
+			if (spent) {
+				ring.clearItems();
+				return false;
+			}
+			ring.setRadius(ring.getRadius() + radiusStep);
+			// With a step of 1, a ring passes 300 after about 300 updates beyond its starting
+			// radius.
+			if (ring.getRadius() > swarmRange) {
+				spent = true;
+				ring.remove();
+			}
+			return true;
 		}
 	}
 
